Shift-clicking in the stone maker gives up too early. A recipe input from the player's inventory is sent only to the input slot. If that slot is full or holds a different item, the click does nothing, even when the hotbar has room. Fuel behaves the same way when the fuel slot is full. An item that is both a recipe input and a fuel is never offered to the fuel slot. Shift-click should try every sensible destination before giving up. The slot layout should also be stated once, so the routing and the layout cannot drift apart.

The container lays out 65 slots in a fixed order. Slot 0 is the input, 1 to 27 are the output grid (built as SlotFurnace), 28 is fuel, 29 to 55 are the player's main inventory and 56 to 64 the hotbar. The shift-click method, func_82846_b, repeats these positions as bare numbers: 29 and 65 for the player range, 0 and 1 for the input, 28 and 29 for fuel, and 56 as the hotbar boundary. The header comment warns that reordering slots means editing those bounds by hand. The same positions appear a second time as tile indices in the constructor.

The behavioural problem is in the branch for player slots, the one guarded by par2 != 0 after the 1–28 case. It is a single else-if chain. If StoneMakerRecipes.smelting().getSmeltingResult returns non-null, the stack goes to slot 0 only, and a failed func_75135_a returns null at once. If the item is fuel, it goes to slot 28 only, with the same early return. Only items that are neither reach the main-inventory/hotbar swap. So the chain stops at the first category that matches, not at the first destination that has room.

Take an example. The player's main-inventory slot 30 holds an item the recipes accept, and slot 0 is full or holds a different item. getSmeltingResult is non-null, and func_75135_a(itemstack1, 0, 1, false) returns false. The method returns null and the stack stays in slot 30, although the hotbar 56–64 may be empty.

A second example: a fuel item in hotbar slot 60 with slot 28 full. The recipe check fails and isItemFuel is true. func_75135_a(itemstack1, 28, 29, false) fails and null comes back, so the stack never reaches 29–55. An item that both a recipe and isItemFuel accept is never even tried against slot 28, because the recipe branch wins and returns.

Under the new behaviour, the first example tries slot 0, which accepts nothing. The fuel step is skipped if the item is not fuel, and the stack then moves into the hotbar 56–64. The second example skips the recipe step and finds slot 28 full, so the stack moves into 29–55. For the dual-use item, slot 0 is tried first. If it takes nothing or only part of the stack, whatever remains is offered to slot 28.

I want the routing to be a sequence of attempts, not a choice of one category. I will move it into a private helper, moveFromPlayer(ItemStack, int). It offers the stack to the input slot if a recipe accepts it. Then, if anything is left and the item is fuel, it offers the rest to the fuel slot. If neither machine slot took anything, it falls back to the section swap: main inventory to hotbar, or hotbar to main inventory. The helper returns whether anything moved, and func_82846_b returns null when it did not, exactly as the old early returns did.

I considered letting the remainder always cascade into the other player section, even after part of the stack entered the machine. That splits one click over up to three places. With 60 of 64 already in the input slot, four would go in and sixty would jump to the hotbar, which looks like the click misbehaved. So the swap runs only when the machine accepted nothing. A stack that partly filled the input or fuel slot leaves its remainder where it was, as the old code did in that case. Whether a later retry from the container base class changes the outcome still has to be checked. The logic here does not rely on it.

The other approach the code suggests is to patch each else-if with its own fallback. That would copy the swap code into three branches and leave the early returns scattered. A helper with one boolean that accumulates results is shorter and makes the order of attempts obvious.

For the layout, I will introduce private static final constants for the input, the first output slot, the fuel slot, the first main-inventory slot, the first hotbar slot and the end of the container. Both the constructor and the shift-click code will use them. Tile indices 0 to 28 equal container indices 0 to 28, so the constructor can pass the same constants as tile indices: SLOT_INPUT for the input, SLOT_OUTPUT_FIRST + j + i * 9 for the grid, SLOT_FUEL for fuel. The grid comment's example of i = 2, j = 8 giving tile index 27 still holds, since 1 + 8 + 18 is 27. Player inventory indices are a different space, so those loops stay as they are. The constants are private and no caller names them. CommonProxy and GuiStoneMaker construct the container with the same two arguments as before, and the slot count and positions do not change, so the test that checks the container type is unaffected.

The output/fuel branch keeps its behaviour. par2 >= SLOT_OUTPUT_FIRST && par2 <= SLOT_FUEL covers the same 1 to 28 as par2 >= 1 && par2 < 29. It still merges into SLOT_INVENTORY_FIRST to SLOT_END with the reverse flag true and still calls func_75220_a. The input-slot case still merges into the player range with the flag false. I change the player-slot condition from par2 != 0 to par2 >= SLOT_INVENTORY_FIRST. Given the earlier 1–28 branch and non-negative indices, it selects the same slots but says what it means. The tail of the method stays the same: clearing an emptied slot, func_75218_e, the unchanged-count check that returns null, and func_82870_a.

Edge cases: in the helper, the fuel step and the fallback both check field_77994_a > 0, so a stack fully placed in the input is not offered anywhere else. If a recipe item is also fuel and both machine slots are full, the fallback applies, which the old code never allowed. A stack that fits nowhere still returns null, so the click remains a no-op. The sync code and the ids 0, 1 and 2 in func_75132_a, func_75142_b and func_75137_b are untouched, so nothing changes on the wire.

The header comment has to change. It should say that the positions are named once and shared by the constructor and the shift-click code, and describe the new routing order. The comment above the player branch is replaced by the helper's documentation, and the "last flag set to true" comment gets a clearer wording.

A test in ProcessingMachinesTest should pin down several cases. A recipe item in slot 30 with slot 0 occupied by a different item ends up in the hotbar. A fuel item in slot 60 with slot 28 full ends up in 29–55. An item accepted by both checks goes to slot 28 when slot 0 is blocked. A partial fill of slot 0 leaves the remainder in the source slot. Shift-clicking an output slot still lands in the player range and returns a copy with the original count.

@@ -1,10 +1,12 @@
 /*
  * Container for the stone maker that lays out 65 slots, keeps three of the tile's timer values in
  * step between server and client, and routes shift-clicks between the machine and the player. The
- * constructor fixes the slot order that the shift-click method's bounds depend on: 0 is the input,
- * 1–27 the output grid, 28 the fuel slot, 29–55 the player's main inventory and 56–64 the hotbar.
- * Adding or reordering slots means changing those bounds too. The timer values travel as ids 0, 1
- * and 2, and the sender and the receiver must agree on what each id means.
+ * slot order is named once by the SLOT_ constants, which both the constructor and the shift-click
+ * code use: 0 is the input, 1–27 the output grid, 28 the fuel slot, 29–55 the player's main
+ * inventory and 56–64 the hotbar. Adding or reordering slots means changing those constants. A
+ * stack shift-clicked from the player is offered to the input slot, then to the fuel slot, and
+ * only if neither takes anything does it move between main inventory and hotbar. The timer values
+ * travel as ids 0, 1 and 2, and the sender and the receiver must agree on what each id means.
  */
 package TF.tile;
 
@@ -28,11 +30,19 @@
 	private int lastBurnTime;
 	private int lastItemBurnTime;
 
+	/** Container slot positions; tile indices 0 to 28 equal container indices 0 to 28. */
+	private static final int SLOT_INPUT = 0;
+	private static final int SLOT_OUTPUT_FIRST = 1;
+	private static final int SLOT_FUEL = 28;
+	private static final int SLOT_INVENTORY_FIRST = 29;
+	private static final int SLOT_HOTBAR_FIRST = 56;
+	private static final int SLOT_END = 65;
+
 	public ContainerStoneMaker(EntityPlayer par1InventoryPlayer, TileEntityStoneMaker par2) {
 		this.tileentity = par2;
 		// Container slot 0 is tile index 0, the slot that shift-click fills with items the stone
 		// maker recipes accept.
-		this.func_75146_a(new Slot(par2, 0, 78, 13));
+		this.func_75146_a(new Slot(par2, SLOT_INPUT, 78, 13));
 		int i;
 		int j;
 
@@ -40,12 +50,12 @@
 			for (j = 0; j < 9; ++j) {
 				// Tile indices 1 to 27 become container slots 1 to 27 in the same order, on an
 				// 18-pixel grid; for example i = 2, j = 8 gives tile index 27 at (152, 108).
-				this.func_75146_a(new SlotFurnace(par1InventoryPlayer, par2, 1 + j + i * 9, 8 + j * 18, 72 + i * 18));
+				this.func_75146_a(new SlotFurnace(par1InventoryPlayer, par2, SLOT_OUTPUT_FIRST + j + i * 9, 8 + j * 18, 72 + i * 18));
 			}
 		}
 		// Tile index 28 is added after the grid, so it lands at container slot 28, where fuel is
 		// shift-clicked.
-		this.func_75146_a(new Slot(par2, 28, 32, 46));
+		this.func_75146_a(new Slot(par2, SLOT_FUEL, 32, 46));
 
 		for (i = 0; i < 3; ++i) {
 			for (j = 0; j < 9; ++j) {
@@ -121,6 +131,34 @@
 	@Override
 	public boolean func_75145_c(EntityPlayer par1EntityPlayer) {
 		return this.tileentity.func_70300_a(par1EntityPlayer);
+	}
+
+	/**
+	 * Moves a stack shift-clicked from a player slot. Recipe inputs are offered to the input slot
+	 * and fuel to the fuel slot, in that order, each taking what is left. Only if neither machine
+	 * slot takes anything does the stack move between main inventory and hotbar. Returns true if
+	 * any part of the stack moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		boolean moved = false;
+
+		if (StoneMakerRecipes.smelting().getSmeltingResult(stack) != null) {
+			moved |= this.func_75135_a(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
+		}
+
+		if (stack.field_77994_a > 0 && TileEntityStoneMaker.isItemFuel(stack)) {
+			moved |= this.func_75135_a(stack, SLOT_FUEL, SLOT_FUEL + 1, false);
+		}
+
+		if (!moved && stack.field_77994_a > 0) {
+			if (index < SLOT_HOTBAR_FIRST) {
+				moved = this.func_75135_a(stack, SLOT_HOTBAR_FIRST, SLOT_END, false);
+			} else {
+				moved = this.func_75135_a(stack, SLOT_INVENTORY_FIRST, SLOT_HOTBAR_FIRST, false);
+			}
+		}
+
+		return moved;
 	}
 
 	@Override
@@ -136,51 +174,26 @@
             // moved.
             itemstack = itemstack1.func_77946_l();
 
-            // Slots 1–28 (the output grid and the fuel slot) empty into the player slots 29–64,
-            // with the last flag set to true.
-            if (par2 >= 1 && par2 < 29)
-            {
-                if (!this.func_75135_a(itemstack1, 29, 65, true))
+            // The output grid and the fuel slot empty into the player slots, searching from the
+            // last hotbar slot backwards.
+            if (par2 >= SLOT_OUTPUT_FIRST && par2 <= SLOT_FUEL)
+            {
+                if (!this.func_75135_a(itemstack1, SLOT_INVENTORY_FIRST, SLOT_END, true))
                 {
                     return null;
                 }
 
                 slot.func_75220_a(itemstack1, itemstack);
             }
-            else if (par2 != 0)
-            {
-                // Slots from the player: recipe inputs go to slot 0 and fuel goes to slot 28;
-                // anything else moves between main inventory and hotbar.
-                if (StoneMakerRecipes.smelting().getSmeltingResult(itemstack1) != null)
+            else if (par2 >= SLOT_INVENTORY_FIRST)
+            {
+                // Slots from the player try the machine first, then the other player section.
+                if (!this.moveFromPlayer(itemstack1, par2))
                 {
-                    if (!this.func_75135_a(itemstack1, 0, 1, false))
-                    {
-                        return null;
-                    }
+                    return null;
                 }
-                else if (TileEntityStoneMaker.isItemFuel(itemstack1))
-                {
-                    if (!this.func_75135_a(itemstack1, 28, 29, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (par2 >= 29 && par2 < 56)
-                {
-                    if (!this.func_75135_a(itemstack1, 56, 65, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (par2 >= 56 && par2 < 65)
-                {
-                    if (!this.func_75135_a(itemstack1, 29, 56, false))
-                    {
-                        return null;
-                    }
-                }
-            }
-            else if (!this.func_75135_a(itemstack1, 29, 65, false))
+            }
+            else if (!this.func_75135_a(itemstack1, SLOT_INVENTORY_FIRST, SLOT_END, false))
             {
                 return null;
             }
